The single-record writer produces a plain JSON object, but both readers only accept a JSON array. A value stored from one record therefore fails to parse, and reading it back gives null. The readers should also accept a single JSON object and treat it as a list with one record. Array input should keep working exactly as it does now.

The two `createJsonString` overloads do not produce the same shape. The one that takes a list writes a JSON array. The one that takes one `AdvertiseRecord` serializes that record directly, so its output is a JSON object. On the read side, `getObject` and `getObjectArray` both call `mapper.readValue` with a collection type built from `List.class`. Jackson refuses to bind an object token to a collection unless told to, so it throws a mismatched-input exception. That exception is an `IOException`, so the catch logs it and the method returns null. The manager stores `createJsonString(advertiseRecord)` and later calls `getObject(json)`, which is probably on the same stored value. That round trip cannot succeed today.

I want the readers to accept both shapes. I do not want to change the writer: values already saved as objects, and anything already saved as arrays, must both stay readable. Switching the single-record writer to emit an array would leave existing stored objects broken and would change the stored format. Jackson already has a switch for this case, `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. With it, a lone value where a collection is expected is wrapped in a one-element collection. Reading the tree by hand and branching on `isArray` and `isObject` would also work, but it would duplicate binding logic the library already provides. I put the mapper setup in one private helper so the two readers cannot drift apart. That needs one new import and updates to the file header and the inline comments that describe the accepted input.

Here are the examples. Take the output of `createJsonString(advertiseRecord)`, which is a JSON object. Today `getObject` logs it, hits the exception and returns null. With the change it parses into a list of one, passes the `size() > 0` check, and returns that record. `getObjectArray` on the same input now returns a list with one element instead of null. Callers may notice that change. A two-element array behaves as before: `getObject` returns the first record and `getObjectArray` returns both, in order.

For the edge cases, an empty array still gives an empty list, so `getObject` returns null and `getObjectArray` returns the empty list. A bare JSON `null` document is still handed back by Jackson as a null root value rather than wrapped, so both readers still return null for it, and the existing comments stay true. Malformed text and scalar values that cannot bind to `AdvertiseRecord` still throw and still end in the logged null return. The writers are untouched, so their output is byte-for-byte the same.

Tests should pin down the round trip: writing one record with `createJsonString` and reading it back through `getObject` returns an equal record. They should also check that `getObjectArray` on that single-object text yields a list of size one, and that `[]`, `null` and garbage text keep their current results.

@@ -1,13 +1,15 @@
 /*
  * Converts AdvertiseRecord values to and from JSON text with Jackson. The writers pretty-print
  * either one record or a list and return an empty string if serialization fails. The readers
- * expect a JSON array, log the raw input first, and return null when parsing fails.
+ * accept a JSON array or a single JSON object (read as a one-element array), log the raw input
+ * first, and return null when parsing fails.
  */
 package com.talvivik.offline.json;
 
 import com.talvivik.offline.storage.AdvertiseRecord;
 import com.talvivik.offline.utils.Log;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -44,10 +46,19 @@
         return json;
     }
 
+    // Mapper used by both readers. A single JSON object, as written by the one-record
+    // createJsonString, is wrapped into a one-element list instead of failing to bind.
+    private static ObjectMapper createReaderMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        return mapper;
+    }
+
     public static AdvertiseRecord getObject(String json) {
         // The whole raw payload is logged at error level before parsing.
         Log.e("libdb in LibraryJson", json);
-        ObjectMapper mapper = new ObjectMapper();
+        // Accepts either a JSON array or a single JSON object.
+        ObjectMapper mapper = createReaderMapper();
         try {
             // For a List target type Jackson builds an ArrayList, which is why the result can be
             // held as ArrayList.
@@ -70,7 +81,8 @@
 
     public static ArrayList<AdvertiseRecord> getObjectArray(String json){
         Log.e("libdb in LibraryJson", json);
-        ObjectMapper mapper = new ObjectMapper();
+        // A single JSON object comes back as a list holding that one record.
+        ObjectMapper mapper = createReaderMapper();
         try {
             ArrayList<AdvertiseRecord> advertiseRecords = mapper.readValue(json,mapper.getTypeFactory()
                     .constructCollectionType(List.class,AdvertiseRecord.class));
